The coupon bean only hands out raw fields, so every screen has to decode them on its own. Callers must know that the int flags mean "yes" only when they equal 1 and decide whether used or expired wins. They also have to trim ".0" from whole prices, split the "#"-separated description, which fails when it is null, and compare order totals against the threshold using doubles that may drift. The bean should answer these questions itself, consistently and safely, so a coupon reads and behaves the same wherever it appears.

Today CouponListBean is a plain holder. Its int flags isUsed, isExpired and isHaveEndSigh are stored exactly as given, and its own comment says nothing limits their values. The price and threshold are doubles, and a comment warns that arithmetic on them may not be exact. The description is a String that the list screen treats as "#"-separated lines. None of this meaning lives in the bean. The list adapter compares each flag with 1, works out whether the price is whole by casting to int, and calls replaceAll("#", "\n") straight on getCouponDesc().

That produces three concrete weaknesses. First, flag meaning is spread out. Any second screen, such as a checkout coupon picker, has to copy the "== 1" checks and separately decide which state wins when a coupon is both used and expired. Second, the price display trick in the adapter casts to int. That saturates for very large values and behaves oddly for negative fractions, and it is not reusable for the threshold. Third, the description call throws a NullPointerException whenever the server leaves couponDesc out, because the field has no initializer. There is also a missing capability that follows directly from the bean's job: it holds a threshold but cannot say whether a given order amount reaches it.

I want the bean to derive these values without storing anything new. The key constraint is that it is Serializable and is probably filled from JSON by public field names. So I add no instance fields, only static constants, a nested enum and methods. The enum Status has USABLE, USED and EXPIRED. currentStatus() returns USED when isUsed is 1, otherwise EXPIRED when isExpired is 1, otherwise USABLE. I let used win because a redeemed coupon stays redeemed whatever its date. canUse() is simply currentStatus() == Status.USABLE. hasEndTime() reads isHaveEndSigh the same way. The value 1 goes into a private FLAG_SET constant so the rule lives in one place.

The naming is a deliberate choice. The file's accessors use get and is prefixes, and a JSON library that serialises through bean getters would pick up new getPriceText or isUsable methods as extra properties. That would quietly change what gets written out. So the derived methods use names outside the bean getter pattern: currentStatus, canUse, hasEndTime, priceText, thresholdText, descriptionText and meetsThreshold. Field names, getters and setters stay exactly as they are, so every existing call in the adapter compiles and returns what it returns now.

For amount text I considered reusing the adapter's int-cast comparison, but it only works inside the int range. Instead amountText builds BigDecimal.valueOf(amount), strips trailing zeros and prints it with toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so it shows the same digits String.valueOf would for fractional values. It also avoids scientific notation. For example, a price of 10.0 gives "10" today through the cast and "10" from priceText(). A price of 9.9 gives "9.9" both ways. A price of 1.0E10 gives "1.0E10" today, while priceText() gives "10000000000".

amountText needs guards. BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf. Zero returns "0" directly, because some older runtimes leave "0.0" after stripTrailingZeros on a zero value. Negative zero is covered by the same check, since -0.0 == 0 is true. thresholdText() shares the helper, so threshold and price always read the same way.

meetsThreshold(double amount) follows the adapter's existing reading that a threshold above zero means there is one. A threshold of zero or less therefore returns true for any amount. Otherwise both values are rounded to two decimals with RoundingMode.HALF_UP and compared with compareTo, so the result does not depend on the BigDecimal scale.

Rounding to cents is what the price comment's warning calls for. An order total built as 0.7 + 0.1 is 0.7999999999999999 as a double. Compared raw against a threshold of 0.8, that fails today in any caller that writes amount >= getThreshold(). With cent rounding, both sides become 0.80 and the check passes. The two-decimal scale is an assumption that amounts are ordinary money values, and I keep it in a MONEY_SCALE constant. If either value is NaN or infinite, the method falls back to a plain double comparison instead of throwing. A NaN threshold is not <= 0, and nothing is >= NaN, so such a coupon never qualifies, which is the safe answer.

descriptionText() returns an empty string when couponDesc is null. Otherwise it replaces each "#" with a line break. I use String.replace rather than replaceAll because "#" is a literal separator, not a pattern. Consecutive or trailing separators still turn into blank lines, as they do on the list today, so the output matches the adapter's for every non-null description. The only difference is that null no longer throws.

Several comments become incomplete and need updating. The class comment says the accessors only copy values. That is still true, but it should now mention the derived, unstored values. The flag comment gains the rule that 1 reads as yes and anything else as no. The price comment explains that the helpers format from decimal form and compare at cents. Nothing else in the file changes. setShowDetail and its default, every setter and the endtime handling stay as they are. I deliberately do not derive expiry from endtime, because its unit is undocumented and the bean promises no conversion.

One side effect remains. Adding members changes the default serialVersionUID. That probably only matters if instances were persisted with Java serialisation rather than passed in memory between screens. The bean looks like a network response item, so I accept it, but it is worth keeping in mind.

Tests should pin these cases down. currentStatus() should return USED for isUsed 1 with isExpired 1, EXPIRED for isUsed 0 with isExpired 1, and USABLE for isUsed 2 with isExpired 0. priceText() should give "10" for 10.0, "9.9" for 9.9, "0" for -0.0, and "NaN" for NaN. meetsThreshold should return true for 0.7 + 0.1 against a threshold of 0.8, false for 0.79 against 0.8, and true for any amount when the threshold is 0. descriptionText() should give "" for null and "a\n\nb" for "a##b".

@@ -1,14 +1,38 @@
 package com.project.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one coupon entry with its title, description, price, threshold, end time, id and several
  * int flags, whose values are stored as given. The accessors copy values in and out without
- * checks, except that showDetail also has a default.
+ * checks, except that showDetail also has a default. On top of them the bean derives the
+ * coupon's status from its flags, reads its amounts and description as display text and checks
+ * an order amount against the threshold; none of these derived values is stored.
  */
 public class CouponListBean implements Serializable {
     /**
+     * The state of a coupon as derived from isUsed and isExpired. A used coupon counts as used
+     * even if it has also expired.
+     */
+    public enum Status {
+        USABLE,
+        USED,
+        EXPIRED
+    }
+
+    /**
+     * Flag value that the int flags use for "yes"; any other value reads as "no".
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Number of decimal places kept when amounts are compared as money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * This is the only field with an initializer, so every coupon starts collapsed until
      * setShowDetail(true) is called.
      */
@@ -23,12 +47,15 @@
     public int id;
     /**
      * This flag and the next two are ints rather than booleans; nothing here limits their values.
+     * The derived helpers read 1 as "yes" and every other value as "no".
      */
     public int isExpired;
     public int isHaveEndSigh;
     public int isUsed;
     /**
-     * The price and threshold are binary doubles, so arithmetic on them may not be exact.
+     * The price and threshold are binary doubles, so arithmetic on them may not be exact. The
+     * derived helpers therefore format them from their decimal form and compare them rounded to
+     * cents.
      */
     public double price;
     public double threshold;
@@ -39,6 +66,14 @@
         return couponDesc;
     }
 
+    /**
+     * Returns the description with each "#" separator turned into a line break, or an empty
+     * string when there is no description.
+     */
+    public String descriptionText() {
+        return couponDesc == null ? "" : couponDesc.replace("#", "\n");
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -55,18 +90,76 @@
         return isHaveEndSigh;
     }
 
+    /**
+     * Tells whether the coupon carries an end time that is worth showing.
+     */
+    public boolean hasEndTime() {
+        return isHaveEndSigh == FLAG_SET;
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
 
+    /**
+     * Derives the coupon's state from its flags; a used coupon wins over an expired one.
+     */
+    public Status currentStatus() {
+        if (isUsed == FLAG_SET) {
+            return Status.USED;
+        }
+        if (isExpired == FLAG_SET) {
+            return Status.EXPIRED;
+        }
+        return Status.USABLE;
+    }
+
+    /**
+     * Tells whether the coupon is neither used nor expired.
+     */
+    public boolean canUse() {
+        return currentStatus() == Status.USABLE;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as display text: whole amounts without a decimal part, other amounts
+     * with as many decimals as their decimal form needs.
+     */
+    public String priceText() {
+        return amountText(price);
+    }
+
     public double getThreshold() {
         return threshold;
     }
 
+    /**
+     * Returns the threshold as display text, in the same form as priceText().
+     */
+    public String thresholdText() {
+        return amountText(threshold);
+    }
+
+    /**
+     * Tells whether an order amount reaches the threshold. A threshold of zero or less means the
+     * coupon has no threshold. Both amounts are rounded to cents before they are compared, so
+     * sums that drift below the threshold by a fraction of a cent still reach it.
+     */
+    public boolean meetsThreshold(double amount) {
+        if (threshold <= 0) {
+            return true;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return amount >= threshold;
+        }
+        return toMoney(amount).compareTo(toMoney(threshold)) >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,4 +218,18 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
